The close-quick-consult dialog always shows the button wording fixed in its layout. A screen that needs a different phrase on the cancel or confirm button has no way to ask for one, because the dialog accepts only click listeners. Let callers choose the wording of either button independently, before showing the dialog or while it is up. Passing nothing, or an empty text, should bring back the layout's own wording, so that a reused dialog never ends up with a blank button. Screens that choose no wording must see exactly what they see today.

The dialog describes itself as a two-button confirm dialog, and the two buttons are private TextView fields that are looked up once. After that lookup the only thing the class ever does with them is attach click listeners in show. The words the user reads come from the layout returned by getLayout, and nothing here lets a caller change them. For a dialog whose whole point is a choice between two buttons, the wording of those buttons is the first thing a screen is likely to want to adjust.

The cause is simply that the views are private and no method passes a text through to them. A caller could look the views up by id itself, but that ties every such screen to R.id.cancel_button and to the oddly spelled R.id.comfirm_button, which this class otherwise keeps to itself. It also leaves each caller to remember the old wording if it wants it back. So the option belongs here, next to the fields.

I considered putting the texts into show as extra parameters. That would force a screen that only wants to reword the confirm button to say something about the cancel button too, and it would put two texts and two listeners into one call where they are easy to mix up. It would also give no way to change a label while the dialog is already up. One setter per button, setCancelButtonText and setConfirmButtonText, avoids all of that and leaves the signature of show alone.

Resetting is the part that needs some care. TextView happily accepts a null or empty text and then draws nothing, so a setter that only forwards its argument would turn a missing string into an unlabelled button. To fall back properly I need to know the wording the layout supplied, and the only safe moment to read it is right after the lookup in initView, before anybody can have replaced it. I keep both texts in two fields, layoutCancelText and layoutConfirmText, and never write to them again.

Reading the wording from the views is better than naming string resources here. The layout is already the single place that decides it, and a second reference in code could drift away from it. It also means that the fallback follows whatever language the layout was inflated in. The type is CharSequence, because that is what getText returns and what setText takes, so styled text survives in both directions.

Take a layout whose confirm button reads "OK", and a screen that wants "End chat". Under the present lines the screen can call show with its two listeners and the button reads "OK", with no method to alter that. With the new lines, setConfirmButtonText("End chat") followed by show gives a button that reads "End chat", while the cancel button keeps its layout wording because nothing touches it.

Now the same dialog object is used again by a flow that has no special wording. Calling setConfirmButtonText(null) makes TextUtils.isEmpty true, so the helper sets layoutConfirmText and the button reads "OK" again. An empty string takes the same path. A text of only spaces is not empty by that test and is shown as given; I leave that alone, since trimming would mean second-guessing a caller who did pass a text.

There is one difference from the listeners worth writing down. Each show call replaces both listeners, whereas a chosen wording stays until a setter changes it. I prefer that to resetting the texts inside show: a setter called just before show would otherwise have its effect wiped out, and show would no longer do just what it does now. The comment in show states the contrast, because someone reusing a dialog could reasonably assume that the wording is replaced too.

The surrounding methods start by checking $ipChange and handing the call over when it is set, passing a string with the method name and its signature. The two setters and the private helper they share follow the same pattern, with CharSequence and TextView spelled out in those signatures. Nothing in ipc$super should need to change, as none of the new methods calls a superclass method by way of super. The setters rely on the buttons having been found, exactly as show does, so I widen the constructor comment to say so instead of adding checks to one side only.

Existing callers are unaffected. If neither setter is called, the only new work is two getText reads during construction, no text is written to any button, and show attaches the listeners and calls super.show() as before. One thing still to check is the layout itself: if a button there has a fixed width or its own content description, a long phrase may be cut off or a screen reader may keep announcing the old words.

A test should construct the dialog, note both button texts, and pin four things: changing one button leaves the other alone; null and the empty string each restore the noted text, even after two different wordings in a row; a wording survives a second show with new listeners; and a dialog on which no setter was called shows the layout's texts. Calling a setter after show should also change the label at once, since the helper writes straight to the view.

@@ -1,12 +1,14 @@
 /*
  * A two-button confirm dialog built on DrDialogBase, using the layout named by getLayout. The
  * constructor looks up the cancel and confirm views once, and show(cancel, confirm) attaches the
- * two listeners and then shows the dialog. When $ipChange is set, each method hands its call to
- * it, and ipc$super lets that code reach the base class show through super$show.
+ * two listeners and then shows the dialog. The buttons carry the wording of the layout until
+ * setCancelButtonText or setConfirmButtonText replaces it. When $ipChange is set, each method
+ * hands its call to it, and ipc$super lets that code reach the base class show through super$show.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,16 @@
 
 	public CloseQuickConsultDialog(Context context, boolean isOnline) {
 		super(context, isOnline);
-		// The button fields are set only here, and show(...) uses them without null checks.
+		// The button fields are set only here, and show(...) and the button text setters use them
+		// without null checks.
 		initView();
     }
 	
 	private TextView cancelButton;
 	private TextView confirmButton;
+	// The wording the layout gives the buttons, kept so that a replaced text can be undone.
+	private CharSequence layoutCancelText;
+	private CharSequence layoutConfirmText;
 	
 	private void initView() {
 		IpChange ipChange = $ipChange;
@@ -36,6 +42,9 @@
 		}
 		cancelButton = (TextView) findViewById(R.id.cancel_button);
 		confirmButton = (TextView) findViewById(R.id.comfirm_button);
+		// Read before any setter can have replaced the wording.
+		layoutCancelText = cancelButton.getText();
+		layoutConfirmText = confirmButton.getText();
 	}
 	
 	@Override
@@ -47,13 +56,50 @@
 		return R.layout.alih_close_quick_consult_dialog;
 	}
 	
+	/**
+	 * Sets the wording of the cancel button, at once and for later shows. A null or empty text
+	 * brings back the wording of the layout.
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("setCancelButtonText.(Ljava/lang/CharSequence;)V", new Object[]{this, text});
+			return;
+		}
+		applyButtonText(cancelButton, text, layoutCancelText);
+	}
+
+	/**
+	 * Sets the wording of the confirm button, at once and for later shows. A null or empty text
+	 * brings back the wording of the layout.
+	 */
+	public void setConfirmButtonText(CharSequence text) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("setConfirmButtonText.(Ljava/lang/CharSequence;)V", new Object[]{this, text});
+			return;
+		}
+		applyButtonText(confirmButton, text, layoutConfirmText);
+	}
+
+	private void applyButtonText(TextView button, CharSequence text, CharSequence layoutText) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("applyButtonText.(Landroid/widget/TextView;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)V", new Object[]{this, button, text, layoutText});
+			return;
+		}
+		// An empty text would leave the button blank, so it counts as no choice.
+		button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+	}
+
 	public void show(View.OnClickListener cancelListener,View.OnClickListener confirmListener) {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
 			ipChange.ipc$dispatch("show.(Landroid/view/View$OnClickListener;Landroid/view/View$OnClickListener;)V", new Object[]{this, cancelListener, confirmListener});
 			return;
 		}
-		// Each call replaces the listeners attached by any earlier call.
+		// Each call replaces the listeners attached by any earlier call. The button wording is not
+		// touched here, so a text set earlier stays in place.
 		cancelButton.setOnClickListener(cancelListener);
 		confirmButton.setOnClickListener(confirmListener);
 		super.show();
